The sync-change check reads the custom sports channel names straight from the live source. If that setting is a collection the source hands out and the edit dialog changes it in place, the snapshot changes along with it. Adding or removing a channel name then goes unnoticed, and no new sync is offered. If the setting is an array, it is compared by identity, so an unchanged value can look changed. Every captured value should stay fixed from the moment the dialog opens and compare by content, as the included categories already do.

A snapshot is a list built with Arrays.asList from values read off the source: the type tag, URL, login fields, flags, getCustomSportsChannelNames() and a TreeSet of included categories. When the dialog closes, hasSyncRelevantChanges builds the same list again from the source being edited and compares the two with List.equals. The edit dialogs capture listToEdit when they open and later compare against the source they have edited, which is probably the same object.

For strings, booleans and enums that works, because those values cannot change under the snapshot. The included categories were clearly thought about. The comment on includedCategories says the "TYPE:id" strings are used so that "later changes to the same Category objects do not alter the snapshot". The custom sports channel names get no such care. The snapshot keeps whatever reference getCustomSportsChannelNames() returns. If that is the source's own list and the dialog clears it and fills it again, or adds to it, the snapshot's element changes too. The later comparison then sets the list against itself and always finds no change. The exact type of the getter still has to be checked, so I will not rely on it being a list.

Here is an example. The names are a list ["Match Day 1"] when the dialog opens, and the user adds "Match Day 2" in place. Today both sides of the comparison hold the same list, now ["Match Day 1", "Match Day 2"], so hasSyncRelevantChanges returns false and the user is not offered a sync, even though the sports channel detection would now differ. With a copy taken at capture time, the snapshot holds ["Match Day 1"] and the source gives a fresh copy of the two-element list. They differ, so the method returns true.

There is a second way for the same value to compare wrongly. If the getter returns an Object array, List.equals compares the elements with equals, and arrays compare by identity. A dialog that writes back a new String[] {"A"} in place of an old String[] {"A"} reports a change that is not there. Turning arrays into lists fixes that too.

I will add one private helper that detaches a single setting value. Lists become a new ArrayList, sets a new HashSet and maps a new HashMap. Object arrays become an ArrayList of their elements, and everything else, null included, passes through untouched. I thought about special-casing only the custom sports names and copying them as a List. I chose the type-based helper instead because I do not know the getter's declared type, and the helper is correct for any of these shapes. A list keeps its order, since order may matter to whoever reads the names. A set still compares as a set.

The helper has to be applied in both values methods, to the M3U and the XC custom sports channel names. Both capture and hasSyncRelevantChanges go through those methods, so both sides of the comparison are copied the same way and compare as like types: ArrayList against ArrayList, HashSet against HashSet. The copies are shallow. A map whose values are themselves mutable lists would still alias those inner lists. That seems unlikely for a set of channel names, and it is not worth a deep copy here. The new imports are HashMap, HashSet and Set.

Some things stay the same. A null value stays null and compares as before. Strings and other immutable values are the same objects as today. The public capture and hasSyncRelevantChanges signatures and their null handling are unchanged, so the dialogs need no change. The category handling is not touched. The only change callers can see is that in-place edits of the custom sports names now count as sync-relevant, and re-created arrays with the same content no longer do.

A test should capture an M3USource and an XCSource whose custom sports names are a mutable list, change that list in place, and assert that hasSyncRelevantChanges is true. A second test should leave the list unchanged and assert false. If any getter can return an array, a third test should replace it with an equal new array and expect false.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -48,7 +51,7 @@
 	private static List<Object> values(M3USource source) {
 		return Arrays.asList("M3U", source.getUrl(), source.isUsesPassword(), source.getUsername(), source.getPassword(),
 				source.isUsesToken(), source.isIgnoreVod(), source.isIgnoreSeries(),
-				source.getCustomSportsChannelNames(), includedCategories(source));
+				detached(source.getCustomSportsChannelNames()), includedCategories(source));
 	}
 
 	/**
@@ -57,8 +60,29 @@
 	 */
 	private static List<Object> values(XCSource source) {
 		return Arrays.asList("XC", source.getUrl(), source.getUsername(), source.getPassword(), source.getStreamFormat(),
-				source.isIgnoreVod(), source.isIgnoreSeries(), source.getCustomSportsChannelNames(),
+				source.isIgnoreVod(), source.isIgnoreSeries(), detached(source.getCustomSportsChannelNames()),
 				includedCategories(source));
+	}
+
+	/**
+	 * A copy of a setting value that later changes to the source cannot alter: lists, sets and
+	 * maps are copied (shallowly), object arrays become lists so they compare by content, and
+	 * anything else (strings, numbers, booleans, enums, null) is kept as it is.
+	 */
+	private static Object detached(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<>((List<?>) value);
+		}
+		if (value instanceof Set) {
+			return new HashSet<>((Set<?>) value);
+		}
+		if (value instanceof Map) {
+			return new HashMap<>((Map<?, ?>) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<>(Arrays.asList((Object[]) value));
+		}
+		return value;
 	}
 
 	/**
